In the metadata field editor, the format row and the decimal group can be hidden when they do not apply to the selected type, but each still occupies its place in the form. With a decimal type and no format, an empty band separates the upper rows from the length and scale inputs. Hidden rows should take no space between the rows that remain, and should return to their usual position when shown again. The form must still ask for enough room for every row, so that switching type in an open dialog never cuts anything off.

The form is a grid in which the format container and the decimal group each span both columns. Each one gets its own GridData, FILL_HORIZONTAL for the format container and FILL_BOTH for the group, and nothing touches that data again. The presenter then calls setVisible on both as the selected type changes, and shows the decimal group only for the Decimal type.

The cause of the gap is how GridLayout treats visibility. It does not look at whether a child is visible. The only thing that takes a child out of the grid is the exclude flag on its GridData, and that flag stays at its default of false here. An invisible format container therefore keeps a full row, with spacing on both sides, and an invisible decimal group still claims the spare height that FILL_BOTH grabs.

Take a decimal field without a format. The format container is hidden and the group is visible. Suppose the container is 31 pixels high and the grid's vertical spacing is 5. The group then starts 36 pixels lower than it needs to, under an empty band. If exclude is true on the container's data while it is hidden, the group moves up by those 36 pixels and its own vertical grab fills the height that this frees.

The second case is a type that needs neither row. Today both invisible rows keep their cells, and the group goes on absorbing the extra height, so the form holds two blank areas at once. With both excluded, the grid contains only the rows that are really on screen. Any leftover height then probably collects at the bottom, since the name and type rows are unlikely to grab vertical space, though that depends on the layout data the widget helper gives them and still has to be checked.

The obvious place to set the flag would be next to each setVisible call, but that spreads a layout detail of this form into the presenter, and every future caller would have to remember it. SWT already offers the right hook. A control sends SWT.Show when it is made visible and SWT.Hide when it is hidden. If the form listens for those two events on its own rows, the existing calls on getFormatContainer and getDecimalProperties keep compiling and simply get a better result.

Both rows need the same treatment, and both already build nearly the same GridData with a horizontal span of 2. I put that in one private method, makeOptionalRow, which takes the row and its fill style, sets the layout data and attaches the listener. The span and the two fill styles stay exactly as they are, so a visible row is laid out by the same rules as before. The listener sets exclude from the event type and asks the row's parent to lay itself out again.

The parent comes from row.getParent() rather than being assumed to be the editor itself. createPropertiesEditor is public and receives its parent as an argument, and the fixed-width and XML editors reach it through super. Asking the row for its parent is right whichever composite they hand in.

Excluding rows has one consequence that I have to deal with. GridLayout leaves excluded children out of the preferred size as well. The presenter hides the decimal group early, probably before the dialog is sized, so the dialog would open just tall enough for the shorter form. Choosing the decimal type afterwards would bring the group back into a form with no room for it, and the length and scale inputs would be squeezed or cut off. That would be worse than the gap.

I see two ways out. One is to enlarge the shell whenever a row appears. That makes a form reach up into a window it does not own, makes the dialog jump under the user's pointer, and only works if every composite in between passes the extra height down. The other is to keep the preferred size independent of what is hidden. Today an invisible row already counts towards it, so this preserves the size the form asks for now, and I prefer it.

So I override computeSize. It clears exclude on the rows that are currently collapsed, lets Composite compute the size, and sets the flag back in a finally block so that a failure in the computation cannot leave a hidden row in the grid. With the same 31 and 5 pixels, hiding the format container still leaves the requested height 36 pixels above what the visible rows need. That is the same request as today, only the spare room no longer sits in the middle of the form. Someone will notice that the dialog does not shrink for simple types, which is intended.

To know which rows to restore, the form keeps a list of their GridData in optionalRows. I hold the layout data and not the widgets because exclude is the only thing computeSize needs, and a plain data object can still be read after its widget is disposed. The list has to exist before any row is built. Its field initialiser runs after super(parent, style) returns and before the rest of the constructor body, so it is ready in time.

Some smaller cases hold up. Calling setVisible(true) on a row that is already visible sends no event, so nothing is laid out needlessly. Rows start visible and exclude starts false, so the two agree before the first event arrives. Switching from a type with a format to a decimal one hides one row and shows the other, which costs two layouts of a very small grid. The sample code is plain Java with an anonymous Listener, in keeping with the surrounding style.

A test should build the editor in a shell, give it a size and lay it out. Hiding the format container should then move the decimal group's top edge up, and showing it again should restore the old position. The same test should compare computeSize(SWT.DEFAULT, SWT.DEFAULT) before and after hiding both rows and expect equal values. It should also check that exclude is still true on the hidden rows after that call, since a forgotten restore would bring the gap back at the next layout.

@@ -3,18 +3,26 @@
  * ComboViewer, a format row in its own container, and a group holding decimal length and scale.
  * The constructor sets the grid layout and creates all widgets at once. The getters expose them so
  * a presenter can fill the values and show or hide the format container and the decimal group.
+ * Those two are optional rows: while hidden they give up their place in the grid, but the preferred
+ * size of the form still counts them, so there is room when they are shown again.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garletia.mule.datamapper.ui.utils.WidgetUtils;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class TreeMetadataFieldEditor extends Composite {
@@ -26,6 +34,8 @@
 	private ComboViewer types;
 	private Composite formatContainer;
 	private Group decimalProperties;
+	// Layout data of the rows that may be hidden. A row is collapsed while its exclude flag is set.
+	private final List<GridData> optionalRows = new ArrayList<GridData>();
 
 	public TreeMetadataFieldEditor(Composite parent, int style) {
 		super(parent, style);
@@ -48,9 +58,7 @@
 		// The decimal group spans both label and input columns and gets its own default layout, so
 		// its length and scale rows line up inside it.
 		decimalProperties = new Group(parent, SWT.NONE);
-		GridData layoutData = new GridData(GridData.FILL_BOTH);
-		layoutData.horizontalSpan = 2;
-		decimalProperties.setLayoutData(layoutData);
+		makeOptionalRow(decimalProperties, GridData.FILL_BOTH);
 		decimalProperties.setLayout(widgetUtils.createDefaultEditorLayout());
 
 		length = widgetUtils.createComponentWithLabel(Text.class, decimalProperties, "Length", "The maximum number of all digits. 12 by default", SWT.BORDER);
@@ -70,12 +78,56 @@
 		GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.horizontalSpacing = 9;
 		this.getFormatContainer().setLayout(gridLayout);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		this.getFormatContainer().setLayoutData(gridData);
+		makeOptionalRow(this.getFormatContainer(), GridData.FILL_HORIZONTAL);
 		this.setFormat(widgetUtils.createComponentWithLabel(Text.class, this.getFormatContainer(), "Format", "The format of this type. I.e  for date MMM/dd/yyyy hh:mm:ss zzz", SWT.BORDER));
 	}
 
+	/**
+	 * Lays the row out across both columns and ties its place in the grid to its visibility.
+	 * GridLayout ignores visibility and only skips children whose layout data is excluded, so the
+	 * flag follows the show and hide events that setVisible sends.
+	 */
+	private void makeOptionalRow(final Composite row, int gridDataStyle) {
+		final GridData rowData = new GridData(gridDataStyle);
+		rowData.horizontalSpan = 2;
+		row.setLayoutData(rowData);
+		optionalRows.add(rowData);
+
+		Listener visibilityListener = new Listener() {
+			public void handleEvent(Event event) {
+				rowData.exclude = event.type == SWT.Hide;
+				row.getParent().layout();
+			}
+		};
+		row.addListener(SWT.Show, visibilityListener);
+		row.addListener(SWT.Hide, visibilityListener);
+	}
+
+	/**
+	 * Counts the collapsed rows as well. A dialog is sized once when it opens, so the form has to
+	 * ask for the room that a row needs if it is shown later.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		List<GridData> collapsedRows = new ArrayList<GridData>();
+		for (GridData rowData : optionalRows) {
+			if (rowData.exclude) {
+				collapsedRows.add(rowData);
+				rowData.exclude = false;
+			}
+		}
+		try {
+			return super.computeSize(wHint, hHint, changed);
+		} finally {
+			for (GridData rowData : collapsedRows) {
+				rowData.exclude = true;
+			}
+		}
+	}
+
+	/**
+	 * Hiding the group with setVisible also collapses its row.
+	 */
 	public Group getDecimalProperties() {
 		return decimalProperties;
 	}
@@ -116,6 +168,9 @@
 		this.formatContainer = formatContainer;
 	}
 
+	/**
+	 * Hiding the container with setVisible also collapses its row.
+	 */
 	public Composite getFormatContainer() {
 		return formatContainer;
 	}
